After a successful application the screen switches to the "under review" look: the submit button is hidden and the fields are locked. If the activity is recreated, for example by a rotation, that look is lost. The screen rebuilds itself from the status it was first opened with, so it shows the empty editable form again, or the rejected form with its remark. The submit button comes back and the same application can be sent twice. A screen whose application has already been sent should stay in the under-review look across recreation.

Today onCreate always takes `model` from the intent's "model" extra and then calls setEvent. setEvent picks the layout from that value. With no model, the form is editable and srt_shenqing is shown. With state 1, the form is read-only under "审核中". With state 3, the form is editable under "已驳回" with the remark. When postData succeeds, a Runnable posted on tv_status changes the views by hand to the under-review look. After that, getLcVip replaces `model` with the server's result when the response and result are not null. None of this reaches the instance state.

That is the cause. The only record that an application went out is the set of view changes made in that Runnable, plus possibly a fresh `model` held in a field. A configuration change or process death rebuilds the activity. onCreate then reads the intent again, and the intent still carries the status from before the submission. The fresh `model` from getLcVip is thrown away even if it arrived.

Take the plain case. The screen opens with no extra, probably from the path in MeFragment, which starts the activity with an Intent. The user fills the form, submits, and sees "提交成功，请等待审核". The status row appears and the button disappears. Then the user rotates the device. The new instance gets `model == null` from the intent, and setEvent takes its first branch. tv_status and et_status are hidden, srt_shenqing and `view` are visible, and the fields are focusable. The EditTexts probably restore their own text, so the old entries are still there. One tap passes every check in onViewClicked and posts a second application.

The state 3 case is similar. The screen opens rejected with a remark, the user edits and resubmits, and it succeeds. After a rotation the state 3 branch runs again. It shows "已驳回" and the old remark, makes the button visible, and calls setText with the old `model.message`. The screen claims the application is still rejected although a new one is already pending.

I want the activity to remember two things across recreation: the latest `model`, and the fact that a submission succeeded on this screen. The second one matters separately. getLcVip may fail, or may not have returned yet when the rotation happens, and then `model` is still null or still the old state 3. So I add a boolean `submitted`. It is set in onSuccessful before the view change is posted. onSaveInstanceState writes it and `model` to the bundle, and onCreate reads both back when `savedInstanceState` is not null. The intent extra is used only on a first start. I use the key "model" for the saved model, the same name the extra uses, and "submitted" for the flag. These are private keys inside the activity's own bundle. They are not stored anywhere a server sees.

A few other fixes suggest themselves, and I reject them. One is to set `model.state = 1` by hand after success instead of adding a flag. That fails when `model` is null, and I don't want to construct a HuiyuanStatusModel here without knowing how it is built. Another is to call getLcVip again in onCreate and rebuild from the answer. That costs a request on every rotation, and the form stays live until the answer arrives, which is exactly the window in which a second tap gets through. A third is to have the getLcVip callback call setEvent again. setEvent adds a TextWatcher every time it runs, so the counter listener would be attached twice. Handling rotation in the manifest would also live outside this class and would not help after process death.

The under-review look is written out twice today: once in the state 1 branch and once in the success Runnable. Both set the same visibilities, the same two texts and the same three setReadOnly calls. I need it a third time for the restored case, so I pull it into a private showReviewing method. The state 1 branch calls it and then fills the three fields from `model` as before. The Runnable calls only showReviewing and still runs through tv_status.post. showReviewing does not touch the field contents. After a submission, the text the user typed is exactly what should stay visible.

In setEvent the flag is checked before everything else. If `submitted` is true, showReviewing runs and the null, state 1 and state 3 branches are skipped. That order is deliberate. After recreation, `model` may still be the stale state 3 from before the submission, and the flag has to win over it. When `submitted` is false, behaviour is unchanged. Null gives the editable form, state 1 the locked one, state 3 the rejected one, and any other state changes no view, as the existing comment inside the else branch still says.

With the new lines, the first scenario works like this. After the successful submit, `submitted` is true. On rotation the bundle holds `submitted = true` and a `model` that is either null or the server's result. setEvent calls showReviewing. The button and `view` are GONE, "审核中" and "正在审核" are shown, and the fields are greyed and not focusable. A second application cannot be sent. In the state 3 scenario the flag also wins, so the stale remark and the "已驳回" label do not come back.

If getLcVip returned before the rotation, the saved `model` is the server's current one, probably state 1. Only the flag decides the look in that case anyway. If the user leaves the screen and MeFragment opens it again, the new instance has no saved state. It reads the intent as before and relies on whatever status the caller passes. That path is unchanged.

Recreation before any submission also still works. `submitted` is false, and the saved `model` equals the intent's value, so the same branch runs as on first start. An entry in progress is restored by the EditTexts themselves, as it is today.

putSerializable accepts null, and getSerializable returns null for it. So the "no application yet" case survives a round trip as null and lands in the editable branch. putSerializable needs HuiyuanStatusModel to be Serializable. It is almost certainly so, since it already travels as a serializable intent extra, but I still have to check that the class declares it. I call super.onSaveInstanceState first, so whatever BaseActivity and the views save is kept.

Some comments need updating. The onCreate comment about the extra has to mention the saved copy. The file header has to say that onCreate may read saved state. The success comment stays accurate: the Runnable still produces the state 1 look, and getLcVip still refreshes only `model`. The getLcVip method itself stays as it is.

A test should submit successfully, recreate the activity, and then assert three things: srt_shenqing and `view` are GONE, tv_status reads "审核中", and the name field is not focusable. The same test should hold when it starts from a state 3 model. A second test should recreate before any submission and check that the empty form stays editable with the button visible. A third should recreate with a state 1 model and check the locked look, to show that the saved model is used.

@@ -2,7 +2,8 @@
  * Shows an application form with name, phone and message fields whose look depends on an optional
  * HuiyuanStatusModel from the intent: with none it is an empty editable form, state 1 locks the
  * fields and hides the submit button, and state 3 shows the remark and lets the user send again.
- * onCreate reads the model, then setEvent sets up the views. A click on srt_shenqing checks the
+ * onCreate reads the model, or after recreation the saved model and whether a submission already
+ * succeeded here, then setEvent sets up the views. A click on srt_shenqing checks the
  * fields and calls postData, which sends them as JSON. On success it switches the form to the
  * under-review look and calls getLcVip, which stores the server's current status in model.
  */
@@ -55,14 +56,26 @@
     //最大数
     private int max_num = 200;
     private HuiyuanStatusModel model;
+    // Keys for the instance state kept across recreation.
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SUBMITTED = "submitted";
+    // Set once a submission succeeds on this screen, so a recreated activity keeps the
+    // under-review look even while model still holds the status it was opened with.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shenqing_huiyuan);
         // Null when the caller passes no "model" extra, which setEvent treats as no application
-        // yet.
-        model = (HuiyuanStatusModel) getIntent().getSerializableExtra("model");
+        // yet. After recreation the saved copy wins, because the intent still holds the status
+        // from before any submission made here.
+        if (savedInstanceState != null) {
+            model = (HuiyuanStatusModel) savedInstanceState.getSerializable(KEY_MODEL);
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        } else {
+            model = (HuiyuanStatusModel) getIntent().getSerializableExtra("model");
+        }
         setTvTitle("联创会员");
         setEvent();
     }
@@ -94,8 +107,12 @@
 
             }
         });
-        // With no status the form starts editable and the submit button and view are shown.
-        if (model == null) {
+        // A submission that already succeeded on this screen outranks the status the activity
+        // was opened with; the fields keep what the user typed.
+        if (submitted) {
+            showReviewing();
+        } else if (model == null) {
+            // With no status the form starts editable and the submit button and view are shown.
             tv_status.setVisibility(View.GONE);
             et_status.setVisibility(View.GONE);
             srt_shenqing.setVisibility(View.VISIBLE);
@@ -106,15 +123,7 @@
         } else {
             // Any state other than 1 or 3 changes no view here, so the layout stays as inflated.
             if (model.state == 1) {//审核中
-                tv_status.setVisibility(View.VISIBLE);
-                et_status.setVisibility(View.VISIBLE);
-                srt_shenqing.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                tv_status.setText("审核中");
-                et_status.setText("正在审核");
-                setReadOnly(tv_name);
-                setReadOnly(tv_mobile);
-                setReadOnly(et_msg);
+                showReviewing();
                 tv_name.setText(model.applicant);
                 tv_mobile.setText(model.mobile);
                 et_msg.setText(model.message);
@@ -148,6 +157,31 @@
     }
 
     /**
+     * Under-review look shared by state 1 and a successful submission: status shown as pending,
+     * submit button and view hidden, fields read-only. The field contents are left as they are.
+     */
+    private void showReviewing() {
+        tv_status.setVisibility(View.VISIBLE);
+        et_status.setVisibility(View.VISIBLE);
+        srt_shenqing.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        tv_status.setText("审核中");
+        et_status.setText("正在审核");
+        setReadOnly(tv_name);
+        setReadOnly(tv_mobile);
+        setReadOnly(et_msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest status and the submitted flag across recreation, for example a
+        // rotation, so the form is not offered again for an application already sent.
+        outState.putSerializable(KEY_MODEL, model);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    /**
      * 提交按钮
      */
     @OnClick(R.id.srt_shenqing)
@@ -193,20 +227,14 @@
             @Override
             public void onSuccessful(Call<BaseResponse> call, BaseResponse response) {
                 toast("提交成功，请等待审核");
+                // Remembered so a recreated activity does not offer the form again.
+                submitted = true;
                 // The UI changes are queued on the view so they run on the main thread. The form
                 // then reads as under review (1), as when it opens with such an application.
                 tv_status.post(new Runnable() {
                     @Override
                     public void run() {
-                        tv_status.setVisibility(View.VISIBLE);
-                        et_status.setVisibility(View.VISIBLE);
-                        srt_shenqing.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                        setReadOnly(tv_name);
-                        setReadOnly(tv_mobile);
-                        setReadOnly(et_msg);
-                        tv_status.setText("审核中");
-                        et_status.setText("正在审核");
+                        showReviewing();
                     }
                 });
                 // Fetches the status again so model matches what the server now holds; the views
